The tools overlay has a builder that collects nothing. Its build method returns an empty overlay, and the list of tools can only be given afterwards, on the finished instance. That inverts the usual builder pattern. It also makes it easy to build and show the overlay without a list, and then the overlay silently closes itself. I want the list to go into the builder before building, as a builder normally works. Existing code that builds first and supplies the list afterwards must keep working unchanged. The comments should describe the builder-first way as the normal path.

Today `newBuilder()` returns a `Builder` whose only member is `build()`, and that method just calls `new ClassToolsDialog()`. Its own doc comment admits the result is empty and that the tools still have to be supplied with `setTools`. The data needed by the overlay therefore bypasses the builder entirely. It arrives through the instance method `setTools`, which assigns the public `tools` field and returns the dialog for chaining. The builder adds a step without carrying anything, and that is the awkward idiom.

The cost shows in `bindData`. It reads `tools` once, and if the field is null it calls `dismissSelf()` and returns. If a caller builds and shows the overlay but forgets the instance setter, the user sees nothing and gets no error. The header comment describes the intended order as "builds it, supplies the list with setTools and then shows it". So a correct call site has to remember a step that sits outside the builder it just used.

I want the builder to hold the list itself. `Builder` gets a private `tools` field and a fluent `setTools(List<ToolBean>)` that returns the builder. `build()` then creates the dialog and passes that list through the existing instance `setTools`, which already returns the dialog, so `build()` stays one line. The list is kept by reference, not copied. That matches what the `tools` field comment already says about the dialog holding it by reference.

I considered removing the instance `setTools`, or making the `tools` field private, so that the builder becomes the only way in. Both would break callers. The one place that creates this overlay starts from `newBuilder()` and probably then chains `build().setTools(...)` or assigns the field. The field is public and may be read or written from other code. So both stay exactly as they are. The instance setter gets a doc comment saying it replaces the list on an already built overlay, only matters before the overlay is shown, and that the builder is the preferred place. That states what the code does without changing any behaviour.

I also thought about making the list survive recreation by putting it into the fragment arguments. That would also address the header's note that a recreated instance has no list. But `ToolBean` comes from another module, and I have no sign that it is Parcelable or Serializable. It would also change how the dialog restores itself, which is a separate concern. The recreation comment stays, and `bindData` keeps its null check unchanged.

Two examples. Take a list of two tools, A and B. Under the present lines, `newBuilder().build()` gives a dialog whose `tools` is null. Only a following `.setTools(list)`, or an assignment to the public `tools` field, makes `bindData` hand `[A, B]` to the adapter. Under the new lines, `newBuilder().setTools(list).build()` gives a dialog whose `tools` is that same list object, and `bindData` calls `adapter.setData` with `[A, B]` and then `notifyDataSetChanged`. The second example: `newBuilder().build()` with no list produces `new ClassToolsDialog().setTools(null)`. That leaves the field null, exactly as the default does today, so `bindData` still dismisses the overlay.

Edge cases. Calling the builder's `setTools` twice keeps the last list, which is normal for a setter. Calling `build()` twice from one builder gives two dialogs sharing the same list reference. That is harmless, because the adapter only reads it. A caller that uses both the builder and the instance setter ends up with the list from the instance setter, because that call runs after `build()`. That is the same last-write-wins rule.

Several comments have to follow the change. The file header should describe the builder-first order and mention the instance setter as the late path. The `tools` field comment should point to `Builder.setTools` as the normal way to set it before showing. `newBuilder()` gets a short doc saying the tools go to the builder before `build`. The old `build()` doc, "Creates an empty dialog", becomes false in the usual case and is replaced with one that says when the dialog is still empty. Nothing else in the file is touched. The adapter, the view holder, the close icon and the layout id stay as they are.

No new import is needed. `List` and `ToolBean` are already imported, and `Builder` is a static nested class, so its private field and methods need no extra qualification. The instance `setTools` returns `ClassToolsDialog`, so chaining it inside `build()` type-checks without a cast.

A test should pin down four things. A builder given a list produces a dialog whose `tools` is the same reference. A builder given nothing produces a dialog whose `tools` is null. The old chain `newBuilder().build().setTools(list)` still yields that list. Calling the instance setter after building with a different list replaces the builder's one. A UI-level check could also confirm that a builder-supplied list of two items produces two items in the adapter after `bindData`.

@@ -1,9 +1,10 @@
 /*
  * Overlay that lists tools in one horizontal row, each shown with a rounded-corner image and a
- * name. The caller builds it, supplies the list with setTools and then shows it. initViews wires
- * the close icon and creates the adapter, and bindData, which runs afterwards, pushes the list
- * into that adapter. The base fragment is not retained, so a recreated instance has no list and
- * closes itself.
+ * name. The caller hands the list to the builder, builds the overlay and then shows it; setTools
+ * on a built instance remains for callers that supply the list later. initViews wires the close
+ * icon and creates the adapter, and bindData, which runs afterwards, pushes the list into that
+ * adapter. The base fragment is not retained, so a recreated instance has no list and closes
+ * itself.
  */
 package com.belneno.mm.views.dialog;
 
@@ -33,11 +34,14 @@
     private ToolsAdapter adapter;
     /**
      * Held by reference and read only once, in bindData, so it must be set before the overlay is
-     * shown.
+     * shown, normally through Builder.setTools.
      */
     public List<ToolBean> tools;
 
 
+    /**
+     * Starts a builder; give it the tools with Builder.setTools before calling build.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -77,6 +81,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list on an already built overlay. It only has an effect when called before the
+     * overlay is shown; supplying the list to the builder is preferred.
+     */
     public ClassToolsDialog setTools(List<ToolBean> tools) {
         this.tools = tools;
         return this;
@@ -88,11 +96,23 @@
     }
 
     public static class Builder {
+        private List<ToolBean> tools;
+
         /**
-         * Creates an empty dialog; the tools still have to be supplied with setTools.
+         * Supplies the tools to list. The list is held by reference, not copied.
+         */
+        public Builder setTools(List<ToolBean> tools) {
+            this.tools = tools;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the tools given to setTools. When none were given the dialog is
+         * empty and still has to receive them through ClassToolsDialog.setTools before it is
+         * shown.
          */
         public ClassToolsDialog build() {
-            return new ClassToolsDialog();
+            return new ClassToolsDialog().setTools(tools);
         }
     }
 
